Hearts in RoomBlindHeartAnimLayout keep flying after the layout has left its window. Nobody sees them, yet they finish off screen and the listener is told the batch ended, so follow-up work can start on a screen that is gone. Hearts should stand still while the layout is out of its window, including any added during that time, and carry on from where they stopped once it is back. The listener should still get exactly one start and one end per batch, with the end arriving only after the hearts have finished in a window.

The layout turns several separate heart animations into one start and one end for its listener. Today it does that with mRunning: a heart that finds the count at 0 reports a start, the count goes up, the set starts, and each finished set takes its view out and brings the count down again. When the count is back at 0 the listener hears onAnimationEnd. The arithmetic is sound. What is missing is any link between those animations and whether the layout is in a window at all.

An AnimatorSet runs on the animation clock, not on the view it moves. Detaching the view does not stop it. So when the room screen closes or the layout is taken out of the tree, every started set runs to its end, holds on to the heart and through it the layout, and then calls the end callback. That callback does not look at the window either, so it tells the listener the batch is complete although the viewer did not see it complete.

The late call matters more than the wasted frames. RoomBlindAnimLayout registers a listener here and sends hearts in both directions, from the sender to the receiver and back. The return flight is probably started from an end callback, which I still have to check. If so, one flight that finishes after the detach launches another on the same dead layout, and the work outlives the screen by more than a single flight.

The obvious remedy is to cancel everything on detach, but cancelling an AnimatorSet also calls onAnimationEnd on its listeners. With the present callback that would report the end in the middle of the detach, which is the very moment I want the listener left alone. Suppressing that call is possible, but then a batch that reported a start never reports an end. If the layout is put back into a window later, a caller that waits for the end before playing the next couple would wait forever.

Pausing avoids both problems. A paused set keeps its position, fires no end, and drops off the animation clock at its next frame, so nothing keeps the closed screen alive on its account. If the layout comes back, resume continues the flight and the end arrives through the normal path. If it never comes back, the sets, hearts and layout refer only to one another and can be collected together. I do need a handle on each running set for this, and a bare number gives me none. A list called mFlights replaces mRunning, and being empty takes over the meaning of 0. Keeping both would only create two records that could drift apart.

Take two hearts added together, with the layout detached halfway through. Under the present lines the count goes 0, 1, 2, the listener hears one start, and off screen the count falls 2, 1, 0 and the listener hears the end. Under the new lines the list grows to two sets, the listener hears the same single start, and the detach pauses both. The list stays at two and the listener hears nothing. After reattaching, both sets finish their second half, the list empties, and the one end is reported.

A heart can also be added while the layout is already outside a window, for instance when a room message arrives late. Pausing only on detach would miss it. So addHeart checks isAttachedToWindow right after starting the set and pauses it if needed; the next attach resumes it like any other. The listener still hears the start at once in that case, as it does now, but the end waits for the window. That is a visible difference for a caller that adds hearts before attaching, and it is the intended one.

Order inside addHeart still matters. The set has to be in the list before start, because with system animations switched off a set can finish inside start itself, and the callback must then find something to take out. A pause after that does nothing, since the set is no longer started. In the callback the set leaves the list before the listener is called, so a listener that adds a heart from onAnimationEnd sees an empty list and opens a new batch, just as it sees 0 today. Neither pause nor resume reports an end, so walking the list in the attach and detach hooks is safe. Both pause and isAttachedToWindow need API level 19, so the module's minimum has to be confirmed.

A test should add two hearts, detach midway, let more than a full flight pass and assert one start, no end and both hearts still present. After reattaching and letting the rest play, it should see exactly one end and no children. A second case should add a heart to a detached layout and expect the end only after attaching. A third should leave the layout attached throughout and pin the plain one start, one end behaviour, including a heart added from within the end callback.

@@ -1,8 +1,9 @@
 /*
  * Overlay that adds an ImageView for each heart, animates it between two points and removes it
- * when done. A counter of running hearts turns the separate animations into one start/end pair for
+ * when done. A list of running hearts turns the separate animations into one start/end pair for
  * the listener. onAnimationStart fires when the first heart of a batch is added, and
- * onAnimationEnd fires when the last one finishes.
+ * onAnimationEnd fires when the last one finishes. Hearts stand still while the layout is outside
+ * a window and fly on once it is attached again, so a batch never ends off screen.
  */
 package com.bellenor.live.room.view;
 
@@ -18,15 +19,19 @@
 import com.hn.library.utils.DensityUtils;
 import com.bellenor.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相亲牵手成功时在两位嘉宾的麦位之间互相飞的爱心，全部飞完时回调 {@link OnAnimationListener#onAnimationEnd()}。
  */
 public class RoomBlindHeartAnimLayout extends FrameLayout {
     private OnAnimationListener mListener;
     /**
-     * Number of hearts still animating; only addHeart and its end callback change it.
+     * Animations of the hearts that have not finished yet, including those paused while the layout
+     * is outside a window; only addHeart and its end callback change it.
      */
-    private int mRunning = 0;
+    private final List<AnimatorSet> mFlights = new ArrayList<>();
     private final int mHeartSize;
 
     public RoomBlindHeartAnimLayout(Context context) {
@@ -65,20 +70,47 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
-                mRunning--;
-                if (mRunning == 0 && mListener != null) {
+                // Taken out before the listener is told, so a heart added from onAnimationEnd
+                // opens a new batch.
+                mFlights.remove(animation);
+                if (mFlights.isEmpty() && mListener != null) {
                     mListener.onAnimationEnd();
                 }
             }
         });
-        // Checked before the increment, so only the heart that raises the count from 0 reports a
-        // start. For example, two hearts added together give one start and, after both finish, one
-        // end.
-        if (mRunning == 0 && mListener != null) {
+        // Checked before the set is listed, so only the heart that finds no other one in flight
+        // reports a start. For example, two hearts added together give one start and, after both
+        // finish, one end.
+        if (mFlights.isEmpty() && mListener != null) {
             mListener.onAnimationStart();
         }
-        mRunning++;
+        // Listed before start(), which may already run the end callback when animations are off.
+        mFlights.add(set);
         set.start();
+        if (!isAttachedToWindow()) {
+            // Nobody can see this heart yet; onAttachedToWindow lets it go.
+            set.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (AnimatorSet flight : mFlights) {
+            flight.resume();
+        }
+    }
+
+    /**
+     * Pauses the hearts instead of cancelling them: cancel() would run the end callback and report
+     * the end of the batch while the layout is being taken down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (AnimatorSet flight : mFlights) {
+            flight.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnAnimationListener {
